The example host's only way to advance the game is `wait SECONDS`, which runs the loop against the wall clock. How many ticks and frames happen in a given wait depends on how fast the machine is and how long each sleep actually takes. A script fed to the host can print different Y values from one run to the next, and that makes scripted checks of the HUD animation unreliable.

I want a command that advances the game by an exact number of client ticks, with no sleeping. Optionally it should also set how many HUD frames are drawn per tick. It should print the same report line that `wait` prints, and bad arguments should be reported the same way as for other malformed commands.

Today `run` handles `wait` by calling `runFor`. That method reads `System.nanoTime`, fires `tick()` each time the next 50 ms mark is passed, and calls `frame()` followed by `Thread.sleep(5)` on every pass through the loop. The number of frames between two ticks is therefore whatever the scheduler allows, and the number of ticks in a wait can be one more or one less depending on where the deadline falls. Whatever depends on that count varies between runs of the same script: the offset at which `HOTBAR_AND_BARS` ends up and the value printed for it. The host exists to show how the mod behaves for a given sequence of commands, so that variation works against its purpose.

Within the program, the tests already drive the host directly. They call `host.tick()` n times and then read `host.frame()`, which shows that a clock-free way of stepping is what deterministic checks need. A user driving the host from standard input has no such option today. Typing `step 20` currently returns "unknown command: step 20".

I'll add a `step TICKS [FRAMES]` command. It runs TICKS client ticks and draws FRAMES HUD frames after each tick. FRAMES defaults to 1. The command does no sleeping, then prints the same report as `wait`. The optional frame count matters because the real loop draws several frames per tick. Someone checking frame-driven smoothing can ask for, say, 10 frames per tick and get roughly the real-time behaviour, but reproducibly. For example, `step 3 4` runs three ticks and twelve frames. `step 20` runs twenty ticks and twenty frames.

I considered making `wait` itself deterministic, for instance by converting seconds to a fixed tick count. I'm not doing that. `wait` is documented as real time, and scripts that want the real loop should keep getting it. A separate command leaves every existing command and its output as they are.

The report string is currently built inline in the `wait` case. Both commands now need it, so I'll move it into a private `report()` method with the same text and the same `format` calls. Because it is still called inside the `try` in `run`, a missing entry in `drawnAtY` still unboxes to a `NullPointerException`. That still produces "bad command: ..." just as it does today.

On edge cases: a non-number argument throws `NumberFormatException`, and a missing argument throws `ArrayIndexOutOfBoundsException`. Both are `RuntimeException`s, so the existing catch turns them into "bad command". A negative tick count is rejected with an `IllegalArgumentException`, so `step -1` gives "bad command: step -1". A frame count below 1 is also rejected, because a tick with no frame after it is not what the option describes. `step 0` is allowed and simply reports the last drawn values, which mirrors `wait 0`: there, `runFor`'s loop never runs because `now < end` is false. The new method calls `tick()` and `frame()` just as `runFor` does, so the player's movement and END_CLIENT_TICK happen in the same order. The method declares no `InterruptedException`, since it never sleeps.

Beyond the switch and the new helpers, the class comment describes the commands and only mentions `wait`. I'll extend it to describe `step` and why it exists. The existing lines of `run`, `runFor`, `frame` and `tick` keep their behaviour, so the tests' direct calls are unaffected.

A test should pin down several things. `step N` with a fixed N prints the same line on repeated runs. `step N` after a hiding trigger yields the same offset as N calls to `tick()` with frames in between. `step -1`, `step x` and `step 2 0` each return the "bad command" text. `run("step 1")` returns a line starting with "hotbar_and_bars y=", not null.

@@ -28,6 +28,9 @@
  * It loads the mod from fabric.mod.json, puts a player in a world, and reads one command a line
  * from standard input; {@code wait SECONDS} runs the game loop in real time (a client tick every
  * 50 ms, HUD frames between them) and prints the Y at which the HUD layers were last drawn.
+ * {@code step TICKS [FRAMES]} does the same without the clock: it runs that many client ticks at
+ * once, FRAMES HUD frames (one if left out) after each, so a script prints the same on a slow
+ * machine as on a fast one.
  */
 public final class ExampleHost {
     private static final long TICK_NANOS = 50_000_000L;
@@ -84,8 +87,11 @@
                 case "screen" -> client.field_1755 = flag(words[1], "open", "close") ? new class_437() : null;
                 case "wait" -> {
                     runFor(Double.parseDouble(words[1]));
-                    return "hotbar_and_bars y=" + format(hud.drawnAtY.get(IdentifiedLayer.HOTBAR_AND_BARS))
-                            + " next_layer y=" + format(hud.drawnAtY.get(class_329.NEXT_LAYER));
+                    return report();
+                }
+                case "step" -> {
+                    stepFor(Integer.parseInt(words[1]), words.length > 2 ? Integer.parseInt(words[2]) : 1);
+                    return report();
                 }
                 default -> {
                     return "unknown command: " + line;
@@ -111,9 +117,27 @@
         }
     }
 
+    /** Runs the game loop without the clock: the given number of ticks, that many frames after each. */
+    private void stepFor(int ticks, int framesPerTick) {
+        if (ticks < 0) throw new IllegalArgumentException("negative tick count: " + ticks);
+        if (framesPerTick < 1) throw new IllegalArgumentException("frames per tick below 1: " + framesPerTick);
+        for (int i = 0; i < ticks; i++) {
+            tick();
+            for (int f = 0; f < framesPerTick; f++) {
+                frame();
+            }
+        }
+    }
+
     private static boolean flag(String word, String yes, String no) {
         if (!word.equals(yes) && !word.equals(no)) throw new IllegalArgumentException(word);
         return word.equals(yes);
+    }
+
+    /** The line that wait and step print: the Y at which the HUD layers were last drawn. */
+    private String report() {
+        return "hotbar_and_bars y=" + format(hud.drawnAtY.get(IdentifiedLayer.HOTBAR_AND_BARS))
+                + " next_layer y=" + format(hud.drawnAtY.get(class_329.NEXT_LAYER));
     }
 
     private static String format(float y) {
